The monitor tests never place a guest inside the park but outside its land, so nothing shows that the land is tracked separately from the park. Cover a guest who arrives on park ground, walks into the land and walks out again while staying in the park. Check the stored entered regions after each fix, and check that the park's arrival remains the only uploaded event.

The leaving test starts the monitor and hands on 22.31, 114.04, a point in the middle of the land as well as in the park. After that fix, being in the park and being in the land amount to the same thing. A monitor that added every child region as soon as the guest entered its parent would store the right set for that point. The gap is a fix that separates the two regions, followed by a crossing of the land's boundary in each direction.

I cover this with one walk of three fixes rather than three separate tests, because the interesting part is the change from one stored set to the next. Each step needs the same checks, so they go into a helper, `handOnInsidePark`, which calls `handOn` and takes the expected region ids as a vararg. I leave `handOn` itself free of expectations, because the leaving test also uses it and has its own assertions to make. The helper compares sets, since the order in which regions are stored is not the point here. Its message includes the coordinates, so a failure identifies the step that broke.

The park spans 22.30 to 22.32 by 114.03 to 114.05, and the land 22.305 to 22.315 by 114.035 to 114.045. The first fix, 22.302, 114.032, is inside the park but south-west of the land, so the expected set is `park` alone. A monitor that entered children along with their parent would store `park` and `land` there and fail, whereas 22.31, 114.04 gives both ids either way. The last fix, 22.318, 114.048, is past the land's north-east corner and still short of the park's, so `land` has to disappear while `park` stays. That step catches a monitor that only ever adds regions while the guest remains in the park.

The events matter as much as the stored set. The helper calls `single()` on the server's geofence events after every fix, then checks that the one event is an `ENTER` for `park`. An extra `ENTER` or `EXIT` for the land would therefore fail at the step that sent it, and so would a repeated arrival for the park. Checking only at the end would reveal the extra event but not which crossing caused it.

All three points are well away from any boundary, because `handOn` builds fixes with an accuracy of 10 and I do not want the result to depend on how edges are treated. The fixes are five seconds apart, so their times increase along the walk. I expect the monitor to recompute the entered regions on every fix, including those that do not change whether the guest is in the park. That is probably how it works, but it still has to be checked by running the new case.

@@ -288,6 +288,23 @@
         await { monitor.isTrackingStarted() }
     }
 
+    /**
+     * Hands on a fix inside the park, then checks that exactly [regionIds] are kept as entered and that the park's
+     * ENTER is still the only event on the server.
+     */
+    private fun handOnInsidePark(latitude: Double, longitude: Double, time: Long, vararg regionIds: String) {
+        handOn(latitude, longitude, time)
+
+        runBlocking {
+            assertEquals("entered regions at $latitude, $longitude", regionIds.toSet(),
+                entered.getUserEnteredRegions().regions.map { it.regionId }.toSet())
+        }
+        // single() fails if crossing the land's boundary uploads an event of its own.
+        val event = regions.geofenceEvents().single()
+        assertEquals("park", event.getString("regionId"))
+        assertEquals("ENTER", event.getString("eventType"))
+    }
+
     /** The location job hands a fix to the monitor, through the delegate that it registered. */
     private fun handOn(latitude: Double, longitude: Double, time: Long) {
         val fix = Location("fused").also { it.latitude = latitude; it.longitude = longitude; it.accuracy = 10f; it.time = time }
@@ -319,6 +336,20 @@
             assertEquals(listOf(DisneyGeofenceRequestIdentifiers.MOVING_GEOFENCE.id), geofences.getGeofences().map { it.id })
             assertEquals("the fix is queued for upload under the guest", swid, cache.getGuestLocation()!!.gpsPoints.single().guestId)
         }
+    }
+
+    @Test
+    fun walkingThroughTheLandChangesTheEnteredRegionsWithoutAnotherEvent() {
+        startMonitor()
+        val now = System.currentTimeMillis()
+
+        // Inside the park's box, but south and west of the land's corner at 22.305, 114.035.
+        handOnInsidePark(22.302, 114.032, now, "park")
+        // The middle of the land.
+        handOnInsidePark(22.31, 114.04, now + 5_000, "park", "land")
+        // North and east of the land's corner at 22.315, 114.045, and still short of the park's at
+        // 22.32, 114.05.
+        handOnInsidePark(22.318, 114.048, now + 10_000, "park")
     }
 
     @Test
